The Home feed test checks the list/grid switch in one direction only. It starts in list layout, taps the switch once and waits for half-width cells, and then stops. Nothing checks that a second tap brings the full-width list back. Nothing checks that the chosen layout survives a tap on another store, or that switching layout leaves the shown coupons as they were. A broken toggle-back or a layout reset on every store tap would go unnoticed. I want these cases covered, and I want the layout waits reusable by the other Home tests in the package.

The first test does several jobs. It selects "All", taps the store at index 2 and compares the shown ids. Then it takes `HomeScreen.grid(main)` and waits until the first child is wider than half the grid, which is the list layout. It clicks `R.id.ivCouponView` and waits until the first child is non-zero but at most half the grid, which is the grid layout. After that it moves on to the e-cards strip. So the only transition tested is list to grid, once, and only while one store is selected.

That leaves three gaps, all in the feature this file owns. First, the switch is a toggle, but the way back from grid to list is never exercised. A handler that only ever sets grid would pass today. Second, tapping a store rebinds the grid. If the screen resets the layout manager to the default every time the strip is tapped, the user's choice is lost, and no test would notice. Third, nothing compares the shown ids after the switch. A layout change that also reloaded or reordered the coupons would go unseen, because the id check happens before the switch.

The measurement behind the waits is sound, so I keep it. Take a grid 1080 pixels wide: half is 540. A list row is 1080, and 1080 > 540 holds. A grid cell is at most 540, so `rowWidth(grid) > 0 && rowWidth(grid) <= 540` holds. `rowWidth` returns 0 when the grid has no children, so the list wait (0 > 540 is false) and the grid wait (0 > 0 is false) both keep polling until rows exist. The measurement is right; it just sits inline in one test where nothing else can reach it.

My plan is to lift the two waits and the click into small package-visible helpers next to `ids` and `tapStore`. Those two are already package-visible so that other Home tests can reuse them; `FilterTest` calls `HomeFeedTest.tapStore` for category labels. A filter or favourites test that wants to check the layout can then call the same waits instead of copying the width arithmetic. `rowWidth` stays private, because the waits are the meaningful unit and the raw width is an implementation detail of how we detect layout.

I considered an assertion helper that returns a boolean for "is list" instead of waits. After a click the layout manager swap and the relayout happen asynchronously through the main looper. An immediate check would race the rebind, and the existing code already chose `Screen.waitUntil` for this reason. So the helpers stay waits, with the same labels "list rows" and "grid cells" that the inline calls use now, and any timeout message reads the same as before.

I also considered adding the back-and-forth steps to the end of the first test. That test already covers store filtering, layout and e-cards, and it turns the e-cards flag on before Home builds. Piling the toggle-back and store-tap cases onto it makes a failure harder to place. It would also tie the layout checks to the e-cards flag for no reason. A separate test that starts Home plainly with `HomeScreen.start()` keeps the causes apart.

The first test still gains one line. Right after the grid wait it compares `ids(store.getCouponData())` with `HomeScreen.shownIds(main)` again. The switch should change only how the coupons are laid out, not which coupons show or in what order. `ids` keeps the given order, so a direct list comparison catches a reorder as well as a reload. This sharpens the existing case without loosening anything: the list wait, the click and the grid wait still happen in the same order, now through the helpers.

The new test goes like this. It starts Home and reads the store list from `HomeSingleton`, as the first test does. It waits for list rows, switches, and waits for grid cells. Then it taps the store at index 2 with `tapStore` and checks that the shown ids are that store's coupons. After that it waits for grid cells again, which pins down that the tap did not reset the layout. Next it switches once more and waits for list rows, which covers the toggle-back. It checks the ids are still that store's coupons. Finally it taps the "All" entry by name and checks that the list layout is still there and that the "All" coupons show again.

Tapping "All" by name depends on `stores.get(0).getApplicationName()` being the label the strip shows for that entry. The first test's comments say index 0 is "All", and `tapStore` finds rows by the shown name. So this is probably the same name used for the other entries, but it still has to be checked against the strip's binding before I rely on it. If it does not hold, the final step would fail to find the row rather than pass silently, so the risk is a loud failure and not a false pass.

One edge case is the ordering of the waits around a store tap. `tapStore` already waits until the strip has no pending adapter updates, and the existing comment says this lets callers read the grid afterwards. The grid's own children may still be relaid out after the coupon list changes, though. That is why the layout checks after a tap are waits, not one-off reads, and why I read the ids after `tapStore` returns, exactly as the first test does.

Another edge case is an empty store. If the store at index 2 had no coupons, `rowWidth` would stay 0 and the grid wait would time out, which would look like a layout bug. The first test already relies on index 2 being a single store with coupons; it loops over the shown coupons and compares their application id. So the seed probably gives that store coupons, and the new test uses the same index for the same reason.

The header comment at the top of the file lists what the tests cover and says that `ids` and `tapStore` are package-visible. Both statements need updating. The coverage line should mention the switch back and the layout kept across store taps. The visibility line should name the layout waits and the switch helper too, otherwise it would become incomplete. The 1080/540 explanation moves from the first test to the helpers, where the comparison now lives. The class javadoc still says "list/grid switch" and stays true.

Nothing about the update-sheet test or the device-mapping test changes. `tapStore` and `ids` keep their signatures and behaviour, so `FilterTest`'s calls with category labels compile and behave as before. The helpers need no new imports: `RecyclerView`, `MainActivity`, `R` and `Screen` are already imported, and the click goes through `Screen.click` on `main.findViewById(R.id.ivCouponView)` exactly as now.

What the tests pin down, then: a second tap on the switch returns to full-width rows; a store tap keeps whichever layout is active in both directions; and the shown ids before and after a switch are identical and in the same order. Under the present lines a toggle that only ever set grid, or a strip tap that reset the layout, would still pass. With the new test either one makes a named wait time out, and the label says which layout was expected.

@@ -1,9 +1,10 @@
 /*
  * Tests the Home feed: which coupons each store entry shows, the list/grid switch measured by row
- * width, the e-cards strip when the remote flag is on, and the force-update sheet. The update test
- * starts BackendServer on a temporary copy of the seed with a raised minimum version. It then
- * starts Main directly, because HomeScreen.start waits for coupons that never appear there. ids
- * and tapStore are package-visible so other Home tests reuse them.
+ * width (both ways, and kept when another store is tapped), the e-cards strip when the remote flag
+ * is on, and the force-update sheet. The update test starts BackendServer on a temporary copy of
+ * the seed with a raised minimum version. It then starts Main directly, because HomeScreen.start
+ * waits for coupons that never appear there. ids, tapStore, switchLayout, waitForList and
+ * waitForGrid are package-visible so other Home tests reuse them.
  */
 package com.zalsabex.coupon.home;
 
@@ -62,15 +63,44 @@
 
         // list rows take the whole width, grid cells half of it
         RecyclerView grid = HomeScreen.grid(main);
-        // For a grid 1080 pixels wide, a list row is 1080 > 540 and a grid cell is at most 540;
-        // rowWidth is 0 with no children, so both waits keep polling until rows exist.
-        Screen.waitUntil("list rows", () -> rowWidth(grid) > grid.getWidth() / 2);
-        Screen.click(main.findViewById(R.id.ivCouponView));
-        Screen.waitUntil("grid cells", () -> rowWidth(grid) > 0 && rowWidth(grid) <= grid.getWidth() / 2);
+        waitForList(grid);
+        switchLayout(main);
+        waitForGrid(grid);
+        // The switch changes only the layout; the store's coupons stay as they were, in order.
+        assertEquals(ids(store.getCouponData()), HomeScreen.shownIds(main));
 
         // the e-cards strip shows the categories the stand-in gives for Home
         RecyclerView eCards = main.findViewById(R.id.recyclerViewECards);
         Screen.waitUntil("e-cards strip", () -> eCards.isShown() && eCards.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void theLayoutSwitchGoesBackToTheListAndIsKeptAcrossStoreTaps() {
+        MainActivity main = HomeScreen.start();
+        List<StoreCoupon> stores = HomeSingleton.getInstance().getHomeData().getStoreCoupons();
+        RecyclerView grid = HomeScreen.grid(main);
+
+        // Home opens as a list; one tap on the switch gives the grid.
+        waitForList(grid);
+        switchLayout(main);
+        waitForGrid(grid);
+
+        // A store tap rebinds the grid with that store's coupons but keeps the grid layout.
+        StoreCoupon store = stores.get(2);
+        tapStore(main, store.getApplicationName());
+        assertEquals(ids(store.getCouponData()), HomeScreen.shownIds(main));
+        waitForGrid(grid);
+
+        // A second tap on the switch brings the full-width rows back, with the same coupons.
+        switchLayout(main);
+        waitForList(grid);
+        assertEquals(ids(store.getCouponData()), HomeScreen.shownIds(main));
+
+        // Back on "All", the list layout stays and the coupons of "All" show again.
+        StoreCoupon all = stores.get(0);
+        tapStore(main, all.getApplicationName());
+        assertEquals(ids(all.getCouponData()), HomeScreen.shownIds(main));
+        waitForList(grid);
     }
 
     @Test
@@ -140,6 +170,27 @@
         Screen.waitUntil("the store strip rebound", () -> !stores.hasPendingAdapterUpdates());
     }
 
+    /** Taps the list/grid switch of the Home feed once. */
+    static void switchLayout(MainActivity main) {
+        Screen.click(main.findViewById(R.id.ivCouponView));
+    }
+
+    /*
+     * List rows take the whole width, grid cells half of it. For a grid 1080 pixels wide, a list
+     * row is 1080 > 540 and a grid cell is at most 540; rowWidth is 0 with no children, so both
+     * waits keep polling until rows exist.
+     */
+
+    /** Waits until the coupon grid shows full-width list rows. */
+    static void waitForList(RecyclerView grid) {
+        Screen.waitUntil("list rows", () -> rowWidth(grid) > grid.getWidth() / 2);
+    }
+
+    /** Waits until the coupon grid shows cells of at most half its width. */
+    static void waitForGrid(RecyclerView grid) {
+        Screen.waitUntil("grid cells", () -> rowWidth(grid) > 0 && rowWidth(grid) <= grid.getWidth() / 2);
+    }
+
     private static int rowWidth(RecyclerView grid) {
         return grid.getChildCount() == 0 ? 0 : grid.getChildAt(0).getWidth();
     }
